The crash-log test always makes the log folder and file itself before the first mounted-storage crash. So nothing checks the most common real case: a device that has never crashed, where the handler must create the folder and the file on its own.

Also, after the second crash (the OutOfMemoryError), the test only checks that the new trace is present. A handler that overwrote the file on its second write would still pass.

Wanted: coverage for a first crash with no log present, and proof that every crash keeps all earlier entries in order.

The crash test starts with storage removed, crashes once, and checks that no log exists. It then mounts storage and runs log.getParentFile().mkdirs(). It writes "earlier crash\n" into errorlog.txt and crashes with an IllegalStateException. It checks that the text still starts with the earlier line and contains "java.lang.IllegalStateException: boom". Finally it crashes with an OutOfMemoryError and checks only that "java.lang.OutOfMemoryError: full" is in the text. Each crash goes through the crash() helper, which runs the body on its own thread, joins it, and asserts through ShadowProcess that the process was killed.

The first gap is that the folder is always made by the test. A CrashHandler that opened its writer without making the oilpreferentialtreasure/Log folder would fail on any device that had never crashed. The failure would happen inside the uncaught-exception handler, where it can easily be swallowed. This test would never notice, because the mkdirs call hides the problem. A fresh install is exactly the case a user meets first, so it deserves its own test.

The second gap is in the last check. After the OutOfMemoryError the test reads the file again but only looks for the new trace. Take a handler that appends on its first write and truncates on later ones. Under the present lines, the final text would be just the OutOfMemoryError trace. It contains "java.lang.OutOfMemoryError: full", so the test passes. Under the new lines, the same text fails at once, because it no longer starts with "earlier crash\n". The promise that the trace is appended should hold for every crash, not only the first one after the prepared content.

I want a separate test method for the fresh case rather than a third phase in the existing one. The existing test has already made the folder and written into the file. Deleting everything midway would mix two stories in one method and make a failure harder to read. A new method, crashCreatesTheLogWhenNoneExists, starts clean. Robolectric's external storage directory is probably a fresh temporary folder for each test, so the log and its folder are likely absent already. I still delete the file and then the folder, and assert that the folder is gone, so the premise is checked and does not rest on that assumption.

Both tests now build the same path and read the same file twice or more. Keeping the literal "oilpreferentialtreasure/Log/errorlog.txt" and the new String(Files.readAllBytes(...), UTF_8) expression in several places invites the copies to drift apart. So I give the path one home in a small crashLog() helper and the reading one home in readLog(File). Both sit next to crash(). readLog declares throws Exception, like the test methods, so no new import is needed for IOException. Only this file uses these helpers, and no other code relies on them.

In the fresh test, the first crash uses an IllegalArgumentException with message "first". Afterwards I assert that the file exists and contains "java.lang.IllegalArgumentException: first". I do not assert that the file starts with the trace. The handler may write a header such as a time or device line before it, and the test should not pin that. It should not contain the "earlier crash" text either, since nothing wrote it in this method. That guards against state leaking from the other test.

A fresh log that only ever sees one crash would not show appending from a newly created file. So the fresh test crashes a second time, with an IllegalStateException carrying "second". It then checks that both traces are present and that "first" comes before "second", using indexOf. This covers a subtle fault: a handler that creates the file correctly but reopens it in write mode whenever it did not exist at startup.

In the existing test, the check after the OutOfMemoryError gains two more assertions. The text must still start with "earlier crash\n". The IllegalStateException trace must be present and come before the OutOfMemoryError trace. The existing assertions all stay as they are. The crash() helper still checks the kill on every crash, so each new crash also proves the process ends in the fresh case.

Some comments have to follow. The crash test's javadoc says the trace is appended to an existing log. I extend it to say every earlier entry is kept in order, since that is now checked. The class header says the file covers "the crash log", which I widen to say the log is covered both when a first crash makes it and when later crashes add to it. I rewrap the rest of that paragraph to keep the line lengths.

Nothing else in the file changes. The Robolectric helpers, the push, main screen and WeChat tests, and the storage-removed phase of the crash test all stay as they are. The only behaviour the tests now demand beyond today's is what a working crash log must already do: make its folder when missing, and never lose an earlier entry.

@@ -2,9 +2,10 @@
  * Covers app start and the main screen with Robolectric: WelcomeActivity starts MainService then
  * MainActivity, re-logging in any stored user; the banners online and offline, the tiles and the
  * login-gated entries; WebActivity's title and URL defaults; push tags, notifications and refresh
- * broadcasts; the WeChat refresh receiver; and the crash log. Activities made by start() are kept
- * so that each one's request queue is stopped after the test. next() advances the main clock in
- * 100 ms steps until a screen starts another, for screens that move on after a delay.
+ * broadcasts; the WeChat refresh receiver; and the crash log, both made fresh by a first crash and
+ * added to by later ones. Activities made by start() are kept so that each one's request queue is
+ * stopped after the test. next() advances the main clock in 100 ms steps until a screen starts
+ * another, for screens that move on after a delay.
  */
 package com.talmevo.oilpreferentialtreasure;
 
@@ -348,13 +349,23 @@
 		ShadowProcess.clearKilledProcesses();
 	}
 
+	/** The crash log under external storage, where CrashHandler writes. */
+	private static File crashLog() {
+		return new File(Environment.getExternalStorageDirectory(), "oilpreferentialtreasure/Log/errorlog.txt");
+	}
+
+	/** The whole crash log as UTF-8 text. */
+	private static String readLog(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+	}
+
 	/**
 	 * CrashHandler ends the process with or without external storage and appends the stack trace
-	 * to an existing log, for Exceptions and Errors alike.
+	 * to an existing log, for Exceptions and Errors alike, keeping every earlier entry in order.
 	 */
 	@Test
 	public void crashIsAppendedToTheLogAndEndsTheProcess() throws Exception {
-		File log = new File(Environment.getExternalStorageDirectory(), "oilpreferentialtreasure/Log/errorlog.txt");
+		File log = crashLog();
 		// no external storage: no log, the process still ends
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		crash(() -> {
@@ -371,14 +382,48 @@
 		crash(() -> {
 			throw new IllegalStateException("boom");
 		});
-		String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		String text = readLog(log);
 		assertTrue(text, text.startsWith("earlier crash\n"));
 		assertTrue(text, text.contains("java.lang.IllegalStateException: boom"));
 		// an Error is logged as an Exception is
 		crash(() -> {
 			throw new OutOfMemoryError("full");
 		});
-		text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		text = readLog(log);
 		assertTrue(text, text.contains("java.lang.OutOfMemoryError: full"));
+		// The second crash appends as well: the earlier content and the first trace are still
+		// there, before the new one.
+		assertTrue(text, text.startsWith("earlier crash\n"));
+		int first = text.indexOf("java.lang.IllegalStateException: boom");
+		assertTrue(text, first >= 0 && first < text.indexOf("java.lang.OutOfMemoryError: full"));
+	}
+
+	/**
+	 * With storage mounted but no log folder yet, the first crash makes the folder and the file,
+	 * and a later crash adds to that new file after the first trace.
+	 */
+	@Test
+	public void crashCreatesTheLogWhenNoneExists() throws Exception {
+		File log = crashLog();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Starts from a device that has never crashed: neither the log nor its folder is there.
+		log.delete();
+		log.getParentFile().delete();
+		assertFalse(log.getParentFile().exists());
+		crash(() -> {
+			throw new IllegalArgumentException("first");
+		});
+		assertTrue(log.exists());
+		String text = readLog(log);
+		assertTrue(text, text.contains("java.lang.IllegalArgumentException: first"));
+		// Nothing but this test's crashes is in the new file.
+		assertFalse(text, text.contains("earlier crash"));
+		// a second crash goes after the first in the file the handler made
+		crash(() -> {
+			throw new IllegalStateException("second");
+		});
+		text = readLog(log);
+		int first = text.indexOf("java.lang.IllegalArgumentException: first");
+		assertTrue(text, first >= 0 && first < text.indexOf("java.lang.IllegalStateException: second"));
 	}
 }
